After a payment, the order status poll gives up as soon as a single order-detail request fails. The user then sees an error and a result without an order id, although the next request could have confirmed the order. Loading and the submit lock are also released at the last tick, before that tick's request is answered.

A failed request should not end the poll. Only when every request fails should the last error be reported, once, at the end of the poll, with a result that carries the order id. Loading and the submit lock should hold until the poll's outcome is known.

checkOrder runs after the payment step, so by then the money has probably been taken, and the only open question is whether the server knows about it yet. The poll exists to bridge that gap: intervalRange emits seven ticks, two seconds apart, and flatMap turns each tick into an order-detail request. A design with seven attempts is meant to survive a bad moment on the network, but the present stream does not.

The first cause lies in requestOrderDetail. It returns the request as a plain Observable, so a failure inside it is an onError signal. flatMap forwards an inner onError to its subscriber and disposes everything else, including the remaining ticks. The subscriber then calls onCheckOrderError, which posts checkOrderError and calls handleGotoHistory without arguments. One lost request therefore outweighs six that have not been sent yet.

Take a poll whose first request, sent at 2 seconds, fails with an IOException, while the request at 4 seconds would return an order with a paid status. Under the present lines the poll is over shortly after 2 seconds: the error is posted, the result has no order id, and the second request is never sent. Under the new lines the IOException is stored, the tick at 4 seconds sends its request, and the response goes to onCheckOrderSuccess, which ends the poll as a paid order.

The second cause is the position of doFinally. It sits above flatMap, so it observes the ticks and not the requests. intervalRange completes right after its seventh tick at 14 seconds, and at that moment onCheckOrderFinally hides loading and sets mIsSubmitting to false. The request of that seventh tick has only just started. If it takes 3 seconds, there is a window from 14 to 17 seconds in which the lock is free while the order may still turn out to be paid. A second submit in that window is exactly what the lock should prevent.

Both faults concern the same thing, namely when the poll counts as finished, so I fix them together. The poll should finish when a terminal status arrives, when all seven requests have been answered or have failed, or when it is disposed, and the loading state and the lock should follow that moment.

For the failures, I turn each one into a value inside requestOrderDetail, using RxJava's Notification. A response becomes createOnNext and an error becomes createOnError through onErrorReturn, so flatMap never sees an inner onError. The alternative is to swallow the error and return an empty Observable, noting the error in a doOnError. That is shorter, but the note would then be written on whatever thread the request fails on, while responses are handled on the main thread. With Notification both kinds pass through observeOn, and the bookkeeping needs no synchronisation.

I also considered retry on the single request. It would multiply requests on top of an interval that already repeats every two seconds, and a request that runs out of retries would still end the whole poll. The next tick is already the natural retry, so letting it happen is enough.

The poll has to remember two things until it completes: whether any request was answered, and what the last error was. I keep them in a small private class, OrderPollState, and create one instance per checkOrder call. Fields on the view model would be simpler to write, but nothing in checkOrder stops an earlier poll when a new one starts, and two polls sharing the fields could report each other's errors.

On completion there are now two cases. If no request was answered and an error is stored, onCheckOrderComplete hands over to onCheckOrderError, because the client has learned nothing about the order and a timeout message would hide the actual failure. If at least one response arrived, even with the other six failing, the server was reachable and simply did not confirm the payment, so the existing timeout path applies: the extra notifyPaymentSuccess, the timeout toast and the result with the order id.

The error path should also keep the order id. The timeout path already passes orderId to handleGotoHistory, and a user who has probably paid needs the order just as much when the network is down. The subscriber's own error callback stays in place for anything unexpected, such as an exception thrown while a request is being built, and it takes the same route. How each observer of the result reacts to an error result that now has an order id still has to be checked, though the timeout result has the same shape.

For the release of the lock, I move doFinally below observeOn. On completion it then runs after onCheckOrderComplete on the main thread, so the result is posted before the lock opens. In the example above, loading and the lock now last until 17 seconds instead of 14. Disposal still reaches doFinally, because disposing the subscription travels up through it, so clearing disposables releases the lock as it does now. I leave doOnSubscribe where it is, since showing loading at the start is already correct.

There is a cost. A device that is fully offline gets its error today when the first request fails, shortly after 2 seconds, and will now get it only after the seventh failure, a little after 14 seconds. A request that hangs on the last tick also keeps loading visible until it fails by itself. I accept both, because a wrong negative answer after a payment is worse than a slow one. I also don't add an early stop after a few failures in a row, because flatMap delivers outcomes in the order they finish, which makes "in a row" hard to define.

DeliveryBaseConfirmOrderViewModel and DeliveryOrderPaymentViewModel both extend this class, so signatures matter. The functions whose parameters change are all private, and checkOrder keeps its three parameters, as does handleGotoHistory its five. What the subclasses can notice is the later error, the order id in that result, and the longer hold on loading and mIsSubmitting.

A test should replace the computation, io and main schedulers with a TestScheduler and pin down four cases. A failure followed by a paid response must give only the paid result and no checkOrderError. Seven failures must give one checkOrderError holding the last throwable and a result with the order id. Six failures and one waiting response must give the timeout. Finally, with a delayed seventh response, mIsSubmitting must still be true at 14 seconds and false once that response has been handled.

@@ -41,6 +41,7 @@
 import com.jaldara.cn.drarovan.model.NotifyPaymentSuccessRequest
 import com.jaldara.cn.services.giftcard.model.SvcModel
 import com.jaldara.cn.services.model.PayMethod
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -102,6 +103,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What a single poll has learned so far. Each checkOrder call creates its own instance, so
+     * overlapping polls do not mix their errors; it is only touched on the main thread.
+     */
+    private class OrderPollState {
+        // true once any order-detail request was answered
+        var hasResponse = false
+
+        // error of the most recent failed request
+        var lastError: Throwable? = null
+    }
+
     //Generated order
     var currentOrder: DeliverySubmittedOrder? = null
 
@@ -225,7 +238,8 @@
 
     /**
      * doFinally runs on completion, error and disposal alike, so clearing disposables also hides
-     * loading and releases the submit lock.
+     * loading and releases the submit lock. Completion here means that the request of the last
+     * tick has finished too, not just that the last tick was emitted.
      */
     private fun onCheckOrderFinally() {
         DrarovanLogger.logStep("DeliveryPayment class:DeliveryBasePaymentViewModel checkOrder() doFinally().")
@@ -235,11 +249,36 @@
 
     /**
      * The tick index is only logged; each tick issues an independent request, and flatMap delivers
-     * responses in the order they finish rather than the order sent.
-     */
-    private fun requestOrderDetail(orderId: String, it: Long): Observable<DeliveryOrderData> {
+     * responses in the order they finish rather than the order sent. A failed request is delivered
+     * as an error notification, because an onError would make flatMap end the whole poll.
+     */
+    private fun requestOrderDetail(
+        orderId: String,
+        it: Long
+    ): Observable<Notification<DeliveryOrderData>> {
         DrarovanLogger.logStep("DeliveryPayment class:DeliveryBasePaymentViewModel checkOrder() flatMap(),times:$it.")
         return modDataManager.getOrderDetail(DeliveryOrderDetailRequest(orderId)).toObservable()
+            .map { orderData -> Notification.createOnNext(orderData) }
+            .onErrorReturn { e -> Notification.createOnError<DeliveryOrderData>(e) }
+    }
+
+    /**
+     * Receives the outcome of every request of a poll: a failure is only remembered, so the next
+     * tick can still confirm the order, and a response goes on to onCheckOrderSuccess.
+     */
+    private fun onCheckOrderResponse(
+        orderId: String,
+        pollState: OrderPollState,
+        response: Notification<DeliveryOrderData>
+    ) {
+        val orderData = response.value
+        if (orderData == null) {
+            DrarovanLogger.logStep("DeliveryPayment class:DeliveryBasePaymentViewModel checkOrder() request failed,msg:${response.error?.message}.")
+            pollState.lastError = response.error
+            return
+        }
+        pollState.hasResponse = true
+        onCheckOrderSuccess(orderId, orderData)
     }
 
     /**
@@ -300,13 +339,13 @@
     }
 
     /**
-     * flatMap passes any failed order-detail request to here, which ends the whole poll; the
-     * result is posted with only default HistoryParams.
-     */
-    private fun onCheckOrderError(e: Throwable?) {
+     * Reached when every order-detail request of a poll failed, or when the stream itself breaks;
+     * the result carries just the order id, so the order can still be found.
+     */
+    private fun onCheckOrderError(orderId: String, e: Throwable?) {
         DrarovanLogger.logStep("DeliveryPayment class:DeliveryBasePaymentViewModel checkOrder() error,msg:${e?.message}.")
         checkOrderError.postValue(e)
-        handleGotoHistory()
+        handleGotoHistory(orderId = orderId)
     }
 
     /**
@@ -318,12 +357,17 @@
     }
 
     /**
-     * Reached only when all seven ticks pass without a terminal status: the server is notified
-     * once more with both outcomes ignored, a timeout toast is shown, and the result carries just
-     * the order id.
-     */
-    private fun onCheckOrderComplete(orderId: String) {
+     * Reached only when all seven ticks pass without a terminal status. If no request was answered
+     * at all, the last error is reported. Otherwise the server is notified once more with both
+     * outcomes ignored, a timeout toast is shown, and the result carries just the order id.
+     */
+    private fun onCheckOrderComplete(orderId: String, pollState: OrderPollState) {
         DrarovanLogger.logStep("DeliveryPayment class:DeliveryBasePaymentViewModel checkOrder() onComplete.")
+        val lastError = pollState.lastError
+        if (!pollState.hasResponse && lastError != null) {
+            onCheckOrderError(orderId, lastError)
+            return
+        }
         modDataManager.notifyPaymentSuccess(NotifyPaymentSuccessRequest(orderId)).subscribe({}, {})
         toastMessage.postValue(dataExceptionFromResId(R.string.delivery_order_payment_check_timeout))
         handleGotoHistory(orderId = orderId)
@@ -504,18 +548,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {})
+        val pollState = OrderPollState()
         // poll the order status every 2 seconds, at most 7 times
         val checkOrderObservable =
             Observable.intervalRange(0L, 7L, 2L, 2L, TimeUnit.SECONDS)
                 .doOnSubscribe { onCheckOrderSubscribe(it) }
-                .doFinally { onCheckOrderFinally() }
                 .subscribeOn(Schedulers.io())
                 .flatMap { requestOrderDetail(orderId, it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below flatMap, so loading and the submit lock hold until the last request is
+                // answered; above it they would be released at the last tick.
+                .doFinally { onCheckOrderFinally() }
                 .subscribe(
-                    { onCheckOrderSuccess(orderId, it) },
-                    { onCheckOrderError(it) },
-                    { onCheckOrderComplete(orderId) }
+                    { onCheckOrderResponse(orderId, pollState, it) },
+                    { onCheckOrderError(orderId, it) },
+                    { onCheckOrderComplete(orderId, pollState) }
                 )
         // Tracked so onCheckOrderSuccess and onCleared can stop it.
         disposables.add(checkOrderObservable)
